The fast scroll thumb does not follow the list reliably. Once the list is scrolled all the way down, the thumb stops short of the bottom. The item it follows is the first fully visible one, and that never becomes the last item. When no item is fully visible, for example with an entry taller than the list, a linear list leaves the thumb frozen. A staggered grid in the same case snaps the thumb back to the top. The thumb should reach the end when the list does, and it should keep tracking partly visible items rather than freezing or jumping.

Today onScrolled works out one position and hands it to scrollBar.setPosition. For a LinearLayoutManager, and so for GridLayoutManager too, that position is findFirstCompletelyVisibleItemPosition. A -1 result is skipped by the final firstPosition >= 0 check. For a StaggeredGridLayoutManager the code takes the largest of the per-span first fully visible positions, starting from 0. Any other layout manager leaves the position at 0.

This causes three separate faults, and all of them come from relying only on the first fully visible item. The first is at the end of the list. The first visible item stops at roughly itemCount minus the number of items on screen, so the thumb can never reach the last slot. Take a vertical list of 50 items with 8 on screen. Scrolled to the very bottom, it reports 42 today, never 49. The thumb probably maps the position against the item count, so it stays visibly short of the track's end.

The second fault is a linear list where one item is taller than the viewport. No item is fully visible, so the position is -1 and the bar is not updated at all while that item scrolls past. The thumb freezes. The third fault is a staggered grid in the same situation. Every span reports -1, maxPosition stays at its starting 0, and the code calls setPosition(0). With spans that are partly showing items 6 and 7, the thumb jumps to the top in the middle of the list.

For the end of the list I want the listener to detect that it can scroll no further and then report adapter.getItemCount() - 1 directly. There is a tempting alternative: switch to findLastVisibleItemPosition near the bottom. That needs a threshold and can jitter. The real condition is "cannot scroll further", and RecyclerView answers it exactly. I use the layout manager's own canScrollVertically or canScrollHorizontally to pick the axis, so horizontal lists work the same way. I also require that the list can scroll back toward the start. A list short enough to fit entirely on screen still gets onScrolled calls after layout, and it must not push the thumb to the bottom. An empty adapter gives -1 and is skipped. A null layout manager counts as not at the end. This check sits right after the adapter check and returns early, so the end-of-list case skips the normal lookup entirely.

For the missing fully visible item I fall back to the first partly visible one. In a linear list, findFirstVisibleItemPosition is called only when the completely visible lookup returns below 0. A -1 from it means nothing is laid out, and the existing final check still skips that. In a staggered grid I take the largest per-span value exactly as before. I move that into a small helper that starts from -1 instead of 0, so "no span has anything" becomes -1 rather than a fake 0. If any span has a fully visible item, the result equals the old one, so normal scrolling in a staggered grid does not change. Only when all spans report none does the code consult findFirstVisibleItemPositions. I leave the largest-versus-smallest choice alone; that is a separate question from this gap.

Nothing else has to change. RecyclerViewFastScrollBar still creates the listener with new ScrollListener(this). HideTask still reads scrollState and scrollBar, and both of those and onScrollStateChanged stay as they are. The class comment says the listener always passes the first fully visible position, so it needs the two new cases described.

With a reversed layout, the "end" that the scroll check finds is the visual bottom, which is probably item 0. Such lists are likely rare here, but a reviewer should keep them in mind.

Tests should pin down the following. A 50-item vertical list scrolled to the bottom reports 49. A list that fits on screen never reports the last item. A linear list with one oversized item in view reports that item's position instead of leaving the thumb in place. A two-span staggered grid with no fully visible item reports the largest partly visible position rather than 0. A staggered grid with fully visible items reports the same value as before. An empty adapter never calls setPosition.

@@ -1,7 +1,9 @@
 /*
  * Listener that RecyclerViewFastScrollBar attaches when autoHide is on. It shows the bar while the
  * list scrolls, posts a HideTask one second after scrolling goes idle, and on each scroll passes
- * the first fully visible item position to the bar through setPosition.
+ * the first fully visible item position to the bar through setPosition. When no item is fully
+ * visible it falls back to the first partly visible item, and once the list has been scrolled to
+ * its end it passes the last item position so the thumb can reach the end of its track.
  */
 package com.galvadex.audiofun.ui.audio.views;
 
@@ -21,6 +23,33 @@
 
     public ScrollListener(RecyclerViewFastScrollBar scrollBar) {
         this.scrollBar = scrollBar;
+    }
+
+    /**
+     * True when the list has moved away from its start and cannot scroll any further forward.
+     * A list that fits entirely on screen is never at its end.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        if (layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1);
+        }
+        return false;
+    }
+
+    /**
+     * Largest of the per-span positions, or -1 when no span reports a position.
+     */
+    private static int largestPosition(int[] positions) {
+        int maxPosition = -1;
+        for (int position : positions) {
+            if (maxPosition < position) maxPosition = position;
+        }
+        return maxPosition;
     }
 
     @Override
@@ -44,24 +73,30 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (recyclerView.getAdapter() == null) return;
 
+        // At the end the first visible item never becomes the last one, so report it directly.
+        if (isScrolledToEnd(recyclerView)) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            if (lastPosition >= 0) this.scrollBar.setPosition(lastPosition);
+            return;
+        }
+
         int firstPosition = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // Returns -1 when no item is fully visible, which the check at the end skips.
-            firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            firstPosition = linear.findFirstCompletelyVisibleItemPosition();
+            // An item taller than the list leaves none fully visible, so use the partly visible one.
+            // Returns -1 when nothing is visible at all, which the check at the end skips.
+            if (firstPosition < 0) firstPosition = linear.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
             // Passing null lets the manager allocate the array, with one entry per span.
-            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findFirstCompletelyVisibleItemPositions(null);
-            // Largest of the per-span positions, never below 0
-            int maxPosition = 0;
-            for (int position : positions) {
-                if (maxPosition < position) {
-                    maxPosition = position;
-                }
+            firstPosition = largestPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+            if (firstPosition < 0) {
+                // No span has a fully visible item, so use partly visible ones instead of 0.
+                firstPosition = largestPosition(staggered.findFirstVisibleItemPositions(null));
             }
             // Any other layout manager leaves the position at 0, so the thumb goes to the top.
-            firstPosition = maxPosition;
         }
 
         if (firstPosition >= 0) this.scrollBar.setPosition(firstPosition);
